Every working-day call can only be made asynchronously today, with the raw Response handed to a Callback. Code that already runs on a background thread, such as a periodic refresh or a widget update, has to wrap each callback and wait on it by hand just to read the summary, the daily report or the pauses. We want blocking versions of those three read queries that return the Response directly. They should use the same paths, token header and form fields as their asynchronous counterparts, which must keep working exactly as they do now.

The interface declares every call as a void method whose last parameter is a Callback of Response. The opening comment says so: each call is an asynchronous POST that delivers the raw Response to its Callback. Retrofit runs such methods on its own executor and posts the result back. For a screen that is the right shape. A caller that is already off the main thread and needs the answer before it can continue has to build its own bridge. That means a callback that stores the Response or the RetrofitError, a latch or a wait, and code to rethrow the failure afterwards. Nothing in the interface offers a simpler route, and I expect every such caller would write that bridge again.

The need is sharpest for the calls that only fetch something. By their names, getSummary, getDailyReporrt and getPauses probably read state rather than change it: a summary, a daily report, a list of pauses. These are what background work would want to pull and then render or store. The calls that change state, such as start, end, clear, addTrip, nextDay and exceed, are driven by the user on a screen, and the callback form suits them. The same probably goes for incomplete, whose name does not say whether it reads or writes. I am limiting the new blocking forms to the three "get" queries. That covers the real gap without adding a second way to trigger actions on the server.

Retrofit 1 already supports this. A method with a non-void return type and no Callback parameter runs on the calling thread and returns its result. If Response is the return type, the caller gets the raw reply just as the callback does now. So each new method is a second declaration next to its asynchronous twin. It carries the same FormUrlEncoded and POST annotations, the same path, the same X-API-KEY header parameter and the same FieldMap argument, returns Response, and has no Callback. Nothing sent over the wire changes: the server gets an identical request whichever form the caller picks.

One alternative would be to change the existing methods to return Response. That would break every current caller and move network work onto whatever thread calls them, so it is not an option. Another would be a helper that wraps the callbacks and waits on them. That would duplicate what Retrofit already provides, and it would have to live outside this interface. Declaring twins keeps the adapter-built interface as the single place where the endpoints are described, as the header comment intends.

For naming I add a Sync suffix to the query name: getSummarySync, getPausesSync, and getDailyReportSync for the report. The existing getDailyReporrt keeps its spelling because callers rely on it, but I see no reason to copy the typo into a new name. The old method stays exactly as it is. Its twin's comment names it explicitly so the pairing is clear despite the spelling difference.

Errors behave differently, and the comments must say so. With the callback form, a network failure or a non-2xx reply arrives in failure with a RetrofitError. In the blocking form Retrofit throws that same RetrofitError from the method. It is unchecked, so no throws clause or import is needed, but each new method's comment states it. Calling these methods on the Android main thread would fail on the network access, so the comments also say they belong on a background thread. The opening comment of the file is no longer true as written, since not every call is asynchronous now. I am rewording it to say most calls are asynchronous and the three read queries also have blocking twins, and leaving the rest of that comment as it is.

Here is an example. Today, a worker thread that wants the summary calls getSummary with the token and its map. It then has to wait for the callback and pick the Response out of a shared field. With the new lines, getSummarySync with the same token and map returns that Response on the same thread. If the server replies with an error status, the current path calls failure with a RetrofitError, and the new path throws that RetrofitError to the caller. For getPauses the same holds: getPausesSync sends the identical POST to the pauses path and returns the reply directly.

Nothing else has to change. The service factory probably creates the interface through the RestAdapter, and Retrofit 1 resolves each method's metadata lazily the first time it is called. The existing methods therefore keep their current behaviour, and getService still returns a WorkingDayApiInterface that compiles against every current use.

A test against a mock server should pin down a few things. Each Sync method must post to the same path as its twin, with the X-API-KEY header and the map entries as form fields. It must return the Response, with its status and body intact, on the calling thread. An error status must come out as a thrown RetrofitError. The asynchronous getSummary, getDailyReporrt and getPauses must still deliver through their callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations for working-day calls, each an asynchronous POST delivering the raw
- * Response to its Callback. Nearly all take the session token in the X-API-KEY header plus a
+ * Retrofit declarations for working-day calls. Most are asynchronous POSTs delivering the raw
+ * Response to their Callback; the read queries for the summary, the daily report and the pauses
+ * also have blocking twins that return the Response directly, for callers that already run off
+ * the main thread. Nearly all take the session token in the X-API-KEY header plus a
  * caller-built map whose entries become form fields. The interface leaves the map keys open, so
  * each caller must supply what its endpoint expects. Two user endpoints are declared here as well,
  * so they can be called through the same adapter-built interface.
@@ -33,6 +35,15 @@
     @FormUrlEncoded
     @POST("/api/workingDay/summary")
     public void getSummary(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args,Callback<Response> callback);
+
+    /**
+     * Blocking twin of getSummary: same path, header and form fields, but the call runs on the
+     * calling thread and returns the raw Response instead of handing it to a Callback. A network
+     * failure or error status is thrown as a RetrofitError, so never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/api/workingDay/summary")
+    public Response getSummarySync(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args);
 
     @FormUrlEncoded
     @POST("/api/workingDay/clear")
@@ -75,8 +86,27 @@
     @POST("/api/workingDay/daily_report")
     public void getDailyReporrt(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args,Callback<Response> callback);
 
+    /**
+     * Blocking twin of getDailyReporrt: same path, header and form fields, but the call runs on
+     * the calling thread and returns the raw Response instead of handing it to a Callback. A
+     * network failure or error status is thrown as a RetrofitError, so never call it on the main
+     * thread.
+     */
+    @FormUrlEncoded
+    @POST("/api/workingDay/daily_report")
+    public Response getDailyReportSync(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args);
+
     @FormUrlEncoded
     @POST("/api/workingDay/pauses")
     public void getPauses(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args,Callback<Response> callback);
 
+    /**
+     * Blocking twin of getPauses: same path, header and form fields, but the call runs on the
+     * calling thread and returns the raw Response instead of handing it to a Callback. A network
+     * failure or error status is thrown as a RetrofitError, so never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/api/workingDay/pauses")
+    public Response getPausesSync(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args);
+
 }
